On the logs page every record's header line looks the same whatever its level, so errors and warnings are hard to spot while scrolling a mixed list. Make those headers stand out visually by severity, and leave the header text and all other records as they are.

Each record's header is one `Text` holding the time, the uppercased level and the label, in `MaterialTheme.typography.labelSmall` with no colour of its own. The level therefore appears only as a word in the middle of a small line. An error between many info records has the same visual weight as its neighbours, and the reader has to read every header to find it.

I want to derive a colour from the record's own level and pass it to that `Text`. The theme already has a fitting role in `colorScheme.error`, and `colorScheme.tertiary` sets warnings apart without making them look like errors. Taking both from `MaterialTheme` rather than fixing red and amber values lets the colours follow whatever theme is active. I colour the whole header instead of only the level word, because that needs no annotated string and is easier to see at `labelSmall` size. The message below is drawn by `ListItemContent`, and I leave it alone.

The header already uppercases the level, so the stored case should not matter for the colour either, and I compare the lowercased value. A record with level "error" and label "sync" shows its time, then "ERROR · sync", in the default colour today; afterwards it shows the same text in the theme's error colour. A record with level "info" gets `Color.Unspecified`, which is the default for `Text`, so it looks as it does now. A missing or empty level still becomes an empty string and takes the same fallback, as does any level name other than "error" and "warn".

The level is now needed twice, so I read it once into a local and use that for both the colour and the text. Colour is only an extra cue: the level word stays in the header for anyone who cannot tell the colours apart. A test should pin down that "error", "ERROR" and "warn" get their theme colours, that "info" and a missing level keep the default, and that the header string is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * The logs page's body (SettingsScreens.logsSection): the level chips (level), the filter text
  * (extra) and page size chips (state) over the loaded records (payload, LogsLoaderLambda), newest
- * first: time, level and label, then the message (ListItemContent kind 4).
+ * first: time, level and label, coloured for errors and warnings, then the message
+ * (ListItemContent kind 4).
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -89,8 +91,16 @@
                         // A missing or empty timestamp, level or label turns into an empty string,
                         // so such a record's header reads " ·  · ".
                         val time = JsonUtils.formatDateTime(JsonUtils.optNonEmptyString(json, "timestamp")) ?: ""
-                        Text("$time · ${(JsonUtils.optNonEmptyString(json, "level") ?: "").uppercase()} · ${JsonUtils.optNonEmptyString(json, "label") ?: ""}",
-                            style = MaterialTheme.typography.labelSmall)
+                        val recordLevel = JsonUtils.optNonEmptyString(json, "level") ?: ""
+                        // Errors and warnings stand out by the colour of their header. Any other
+                        // level, or none, keeps the default text colour.
+                        val headerColor = when (recordLevel.lowercase()) {
+                            "error" -> MaterialTheme.colorScheme.error
+                            "warn" -> MaterialTheme.colorScheme.tertiary
+                            else -> Color.Unspecified
+                        }
+                        Text("$time · ${recordLevel.uppercase()} · ${JsonUtils.optNonEmptyString(json, "label") ?: ""}",
+                            color = headerColor, style = MaterialTheme.typography.labelSmall)
                         // The message itself is drawn from the same record by ListItemContent kind
                         // 4.
                         val message = ListItemContent(4)
